City name clean-up only works when the localized city, county and area suffixes are exactly one character long. In a locale where one of them is longer, normalizeCityName leaves it on the name, including any that getCityName has just added, so the wrong city name comes out. For country code "0", a trailing suffix of any length should come off whole, the longest one if several fit, with no blank left at the end. A single character followed by the county suffix must keep that suffix. Otherwise, results with one-character suffixes should stay as they are.

The two city name methods are meant to cancel each other out. getCityName puts a suffix on certain names so that normalizeCityName, which cuts a suffix off, gives back the name it should have. LocateCallback calls them in exactly that order, passing the result of the first straight into the second. If the second half fails to recognise what the first half appended, the pair does harm instead of nothing.

The failure sits in the condition in normalizeCityName. It compares lastIndexOf of each suffix with index - 1, where index is the length of the trimmed name. That is only true when the match begins at the final character, so the suffix has to be one character long. The return below it has the same assumption built in, because it always cuts the name by one.

Nothing guarantees that length. The suffixes are read through getString, which goes to the resources of the context, and a translation is free to use a whole word. I do not know which translations exist, so whether a shipped locale is affected still has to be checked, but the code should not depend on the answer.

Take a locale where weather_county is "County" and weather_wutaixian is "Wutai County". getCityName matches the name and appends the suffix, giving "Wutai CountyCounty", which is 18 characters long. In normalizeCityName, lastIndexOf finds "County" at 12, while index - 1 is 17, so the condition is false for that suffix. Provided the other two do not match either, the doubled text is returned. With the suffix measured properly, 6 characters come off and the result is "Wutai County", the name we started with.

The obvious repair is endsWith together with a cut of the suffix's own length. On its own, though, that breaks another case. getCityName has a branch for a name made of one character plus the county string, which it doubles so that one copy survives. That branch tests for a length of 2 and a match at position 1, so it too can only fire when the county string is a single character.

Suppose weather_county is "Co" and the name is "XCo". Today the branch does not fire, since the length is 3, and normalizeCityName does not cut either, so "XCo" survives by accident. If I repaired only the removal, the name would shrink to "X". With both sides measuring the suffix, the branch produces "XCoCo", the removal takes off one "Co", and "XCo" comes back. The two conditions therefore have to change together.

For that branch I want a small check that the name ends in the suffix and is exactly one character longer than it. With a one-character suffix this means length 2 with the match at position 1, which is precisely the present test. I keep counting in char units, as length() does now, because changing the idea of a character is a separate matter.

For the removal I need to know which of the three suffixes matched, because their lengths may now differ. The present condition joins them with ||, which is enough only while every match costs one character. A helper that returns the length of the matching suffix, or zero when there is none, gives normalizeCityName the one number it needs and keeps its body short.

Once lengths vary, one suffix may itself end in another. If the area string were "District" and the city string "ict", checking the city first would cut three characters and leave "Distr" behind. I take the longest match, so the order in which the suffixes are tried stops mattering. With one-character strings at most one distinct suffix can match, so the rule has no influence there. It cannot settle every ambiguity between overlapping translations, but it removes the most visible nonsense.

An empty resource string needs some care, because endsWith accepts an empty suffix for every name. Today such a string never matches, as lastIndexOf returns the full length and not index - 1. I keep that by requiring the suffix to have a positive length in the shared check. An empty name is safe for the same reason: it cannot end in a non-empty suffix, so the length is zero and the name falls through to the ordinary return, and the explicit index > 0 guard is no longer needed.

Words also bring blanks with them. A name such as "Foo County" would lose "County" and become "Foo " with a trailing blank, which would look the same on screen but fail an equality check. I trim what remains after the cut. This is the one place where a locale with one-character suffixes can notice something: a name with a blank before its suffix currently comes back ending in that blank, and will now come back without it. For a suffix that getCityName appended itself the trim changes nothing, since it was appended directly to trimmed text.

I considered two other routes. One is to have getCityName report whether it appended something, so that the removal could be exact. That does not fit, because normalizeCityName is public, takes a plain string, and also shortens names whose suffix came from the location itself. The other is to fix the suffixes as one-character constants in code, which would cut them loose from the translated names they are compared with. Measuring the resource string respects both methods as they stand and leaves their signatures alone.

One limit remains. With alphabetic suffixes, a name whose last letters happen to spell a suffix is shortened, just as a name ending in a one-character suffix is today. Requiring a blank before the suffix would avoid that, but it would also miss the ones getCityName appends without any blank. I accept it, as undoing our own addition matters more. The comments that speak of a single character being cut off need to say what now happens.

Tests should stub the resource strings and run both methods in sequence with country code "0". With one-character suffixes, "AB县" should still give "AB", since the matched length is 1 and the cut is the same as now. With "County", "Wutai County" should survive the round trip when it is the weather_wutaixian value, and "Foo County" should give "Foo". With "Co", "XCo" should stay whole. An empty name, an empty suffix and one suffix ending in another deserve a case each, and a different country code should still hand the argument back untouched.

@@ -3,6 +3,8 @@
  * result; weather descriptions, icon names and weekday names come from integer codes. getCityName
  * first adds a suffix to certain city names, and normalizeCityName, which LocateCallback runs on
  * that result, then removes one trailing city, county or area suffix, so the two work as a pair.
+ * Both read the suffixes from resources, where a translation can be longer than one character, so
+ * a suffix is always measured and removed as a whole.
  * The code tables are plain switches that fall back to an empty string for unknown codes.
  */
 package com.pritatec.launcher.widget.weather;
@@ -22,6 +24,10 @@
     /**
      * Only a location whose country code is exactly "0" gets the adjustments below. Any other code
      * returns getCity() as it is, untrimmed.
+     *
+     * A suffix added here is meant to be taken off again by normalizeCityName. It protects names
+     * whose own ending would otherwise be cut, such as a single character followed by the county
+     * string.
      */
     public static String getCityName(Context context, LocationResult citycode) {
         String cityName = "";
@@ -37,7 +43,8 @@
                 else if(cityName.equals(getString(context, R.string.weather_jianpingxian)) || cityName.equals(getString(context, R.string.weather_wutaixian))) {
                     cityName += getString(context, R.string.weather_county);
                 }
-                else if(cityName.length() == 2 && cityName.lastIndexOf(getString(context, R.string.weather_county)) == 1) {
+                else if(isSingleCharacterWithSuffix(cityName, getString(context, R.string.weather_county))) {
+                    // Without a second county string, normalizeCityName would leave one character.
                     cityName += getString(context, R.string.weather_county);
                 }
             }
@@ -53,21 +60,25 @@
     }
 
     /**
-     * Undoes one suffix for country code "0". After trimming, if the city, county or area string
-     * is found starting at the final character, that single character is cut off. Example: a
-     * weather_shashi name that getCityName suffixed comes back as the trimmed original. A
-     * one-character-plus-county name that getCityName doubled keeps one county character.
+     * Undoes one suffix for country code "0". After trimming, if the name ends in the city, county
+     * or area string, that whole string is cut off, however long it is in the active locale. If
+     * more than one of them fits, the longest is cut. Blanks left at the end by the cut are
+     * removed as well.
+     *
+     * Example: a weather_shashi name that getCityName suffixed comes back as the trimmed original.
+     * A one-character-plus-county name, to which getCityName added a second county string, keeps
+     * one county string.
      */
     public static String normalizeCityName(Context context, LocationResult citycode, String cityName) {
         // Other country codes return the argument as given, without trimming.
         if(citycode.getCountryCode().equals("0")) {
             cityName = cityName.trim();
-            int index = cityName.length();
-            // An empty name skips the check. The lastIndexOf test is met only by a match that
-            // begins at the last character.
-            if(index > 0 && (cityName.lastIndexOf(getString(context, R.string.weather_city)) == index - 1 || cityName.lastIndexOf(getString(context, R.string.weather_county)) == index - 1 || cityName.lastIndexOf(getString(context, R.string.weather_area)) == index - 1)) {
-                // Removes exactly one character, whichever of the three suffixes matched.
-                return cityName.substring(0, cityName.length() - 1);
+            int suffixLength = getSuffixLength(context, cityName);
+            // Zero means that none of the three suffixes ends the name, which is also the case for
+            // an empty name.
+            if(suffixLength > 0) {
+                // A suffix written as a separate word leaves a blank behind, hence the second trim.
+                return cityName.substring(0, cityName.length() - suffixLength).trim();
             }
         }
 
@@ -438,4 +449,42 @@
     private static String getString(Context context, int stringID) {
         return context.getResources().getString(stringID);
     }
+
+    /**
+     * Tells whether the name ends in the whole suffix. An empty suffix never counts as a match,
+     * although endsWith alone would accept it for every name.
+     */
+    private static boolean hasSuffix(String cityName, String suffix) {
+        return suffix.length() > 0 && cityName.endsWith(suffix);
+    }
+
+    /**
+     * Tells whether the name is exactly one character followed by the suffix. The suffix itself
+     * can have any length above zero.
+     */
+    private static boolean isSingleCharacterWithSuffix(String cityName, String suffix) {
+        return hasSuffix(cityName, suffix) && cityName.length() == suffix.length() + 1;
+    }
+
+    /**
+     * Gives the length of the city, county or area suffix that ends the name, or zero if there is
+     * none. One suffix may itself end in another, so the longest match is used and the order of
+     * the checks does not matter.
+     */
+    private static int getSuffixLength(Context context, String cityName) {
+        int[] suffixIDs = {
+            R.string.weather_city,
+            R.string.weather_county,
+            R.string.weather_area
+        };
+        int suffixLength = 0;
+        for(int suffixID : suffixIDs) {
+            String suffix = getString(context, suffixID);
+            if(hasSuffix(cityName, suffix) && suffix.length() > suffixLength) {
+                suffixLength = suffix.length();
+            }
+        }
+
+        return suffixLength;
+    }
 }
